The page-bytes cache is not safe under concurrent use, even though the class promises thread safety. A reader can hit an index error or a null list while another thread updates or clears the entry, and two simultaneous first stores can lose one of them. Page bytes should behave atomically like the other caches.

`getPageBytes` and `putPageBytes` are the only get and put methods that are not `synchronized`. `pageBytes` is a `ConcurrentHashMap`, so single map calls are safe. But each method first checks `containsKey` and then calls `get` or `put`. The values are plain `ArrayList`s that `putPageBytes` changes in place. Suppose a key already holds two entries. A reader with `isMemey` true takes `size()` as 2. A writer with `isMemey` false then runs `remove(1)`. The reader's `get(1)` now throws `IndexOutOfBoundsException` instead of returning either the old or the new second entry. A `clearPageBytes` call between `containsKey` and `get` is also a problem: the reader gets a null list and fails on `size()`, and `putPageBytes` fails on `byteList.size()` in the same way. Finally, two threads storing a key for the first time can both see it absent, and the second `put` replaces the first list. That breaks the rule that index 0 is the first data ever stored.

The other caches already solve this by synchronizing on the class, so I do the same for both page-bytes methods. `compute`/`computeIfAbsent` would handle only the map-level race. They would not protect a reader that walks the list while a writer changes it, and they also need a newer Android API level. I leave `clearPageBytes` unsynchronized. Instead, both methods read the list once with `get` and null-check it. A concurrent clear then simply makes the key look absent: `getPageBytes` returns null, and `putPageBytes` starts a new one-element list. The `pageBytes != null` guard in `getPageBytes` stays as it is.

Callers see no change in results. Take key "a" holding [x] when `putPageBytes("a", y, false)` runs. Before and after, the list becomes [x, y], `getPageBytes("a", true)` gives y and `getPageBytes("a", false)` gives x. The difference is only under contention. A reader that races a replacement of y by z now gets y or z instead of an exception. A reader that races a clear now gets null instead of a `NullPointerException`. A null key still throws from `ConcurrentHashMap.get`, exactly as `containsKey` did.

A test should run many threads that alternately replace the second entry of one key and read it with `isMemey` true. It should check that no exception occurs, that the list never holds more than two entries, and that index 0 stays the first array stored.

@@ -59,11 +59,12 @@
      * @param key 缓存的唯一键
      * @return 缓存的字节数据，若不存在则返回 null
      */
-    public static byte[] getPageBytes(String key, boolean isMemey) {
+    public static synchronized byte[] getPageBytes(String key, boolean isMemey) {
         // isMemey picks the newest entry (the second if present, otherwise the first). Otherwise
-        // the first entry is returned. An unknown key gives null.
-        if (pageBytes != null && pageBytes.containsKey(key)) {
-            List<byte[]> renderPageBytes = pageBytes.get(key);
+        // the first entry is returned. An unknown key gives null. The list is looked up once and
+        // read under the class lock, so a concurrent put or clear cannot leave it half-updated.
+        List<byte[]> renderPageBytes = pageBytes != null ? pageBytes.get(key) : null;
+        if (renderPageBytes != null) {
             if (isMemey) {
                 Log.i("", "createPDF: 一共有几个字节" + renderPageBytes.size());
                 return renderPageBytes.get(renderPageBytes.size() - 1);
@@ -79,12 +80,13 @@
      * @param key  缓存的唯一键
      * @param data 要缓存的字节数组
      */
-    public static void putPageBytes(String key, byte[] data, boolean isMemey) {
+    public static synchronized void putPageBytes(String key, byte[] data, boolean isMemey) {
         // Once a key exists, a put with isMemey true is ignored. A put without it adds a second
-        // entry or replaces it, so a list never grows past two.
-        if (pageBytes.containsKey(key)) {
+        // entry or replaces it, so a list never grows past two. Holding the class lock keeps the
+        // lookup, the first store and the in-place list update atomic against other puts and gets.
+        List<byte[]> byteList = pageBytes.get(key);
+        if (byteList != null) {
             if (!isMemey) {
-                List<byte[]> byteList = pageBytes.get(key);
                 if (byteList.size() == 2) {
                     byteList.remove(1);
                     byteList.add(data);
